On the settings screen, one tap on the logout row signs the user out straight away. It clears the stored login, shows the "已退出登录！" toast and jumps back to the home page, with no chance to back out. That row sits on the same page as the push switch, so a slip of the finger costs the user their session and they have to log in again.

Logout should ask for confirmation first. Cancelling must leave everything as it was. Confirming must do exactly what logout does today, in the same order.

The logout row's click listener is an anonymous `View.OnClickListener` in `onCreate`. It does all the work inline and unconditionally. It deletes "token", "uid" and "name" and writes "no" into "pay". Then it shows the "已退出登录！" toast, passes the activity to `OutOfLogin.outOfLogin` and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. No step comes between the touch and the wipe.

That is the gap. The action cannot be undone from the UI, because the login data is deleted, not hidden. It also sits one row away from a switch the user is expected to tap. Other apps ask before signing out, and this page should too.

I want a standard platform confirmation dialog. It gets a title, a short question, a cancel button that does nothing and a confirm button that runs the existing logout sequence. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough. It needs only two new imports from the platform the file already builds against. It works with any activity as context, so it does not matter exactly which activity class `BaseActivity` derives from. The dialog and button texts follow the file's existing habit of inline Chinese strings, like the toast text. The file does not use string resources for these texts, and adding new resource entries would reach beyond this one file.

To keep the confirm path honest, I move the current body unchanged into its own private method, `tuichu`. The same three deletes, the same "pay" value, the same toast text, the same `OutOfLogin.outOfLogin(ShezhiActivity.this)` call and the same `startActivity` come last. The click listener then only opens the dialog. I do not rewrite the logout steps or reorder them. `MainActivity` is still started after `OutOfLogin` has been handed the activity, and the comment that says so moves along with the code and stays true. A second private method builds and shows the dialog. Keeping both out of the anonymous listener avoids nesting a dialog listener inside a view listener inside `onCreate`.

An alternative is a second tap within a time window, the way some apps treat the back button. Settings pages don't usually work that way, and it would need a timer field and a hint toast with no clearer result. A dialog states the consequence plainly and is the simpler thing to read.

Edge cases. A fast double tap on the row must not stack two dialogs, so the show method returns early when the held dialog is already showing. The dialog is kept in a field for a second reason. If the activity is destroyed while the dialog is up, for example by rotation or by the system, leaving it attached would leak the window. An `onDestroy` override therefore dismisses it when it is showing and then calls through to `super.onDestroy()`. The cancel button passes a null listener, so it only closes the dialog. The dialog also stays cancelable by the back key or an outside touch, and either one likewise leaves all stored values untouched. After a confirm, the platform dismisses the dialog only after `tuichu` returns. If `OutOfLogin` then tears this activity down, `onDestroy` finds nothing showing and skips the dismiss.

Take a user who is logged in, with a stored token, uid and name and "pay" set to something other than "no". Today a single tap on the logout row leaves "token", "uid" and "name" absent and "pay" reading "no". The toast appears and the home page opens. With the new lines, the same single tap only shows the "退出登录" dialog asking "确定要退出当前账号吗？". If the user presses "取消", the token, uid, name and "pay" keep their old values and the settings page stays open. If they press "确定", the end state matches today's exactly: three keys gone, "pay" = "no", the same toast and `MainActivity` started.

Beyond the listener, only descriptive text has to change. The file-level comment describes logout as happening immediately, and the class doc mentions only "退出登录". Both get a note about the confirmation so they do not mislead. The push switch is untouched: its initial `setChecked` from "switch1", the listener attached afterwards and the `resumePush`/`stopPush` calls all stay as they are. The activity is still opened with a plain intent and can still be opened in tests the same way, since no constructor or public member changes.

A test should pin three things down. Clicking the logout row must show a dialog and must not yet change "token", "uid", "name" or "pay". Pressing the negative button must leave those values as they were and must not start `MainActivity`. Pressing the positive button must produce the same stored values as the old single tap and start `MainActivity`. Clicking the row twice should leave a single showing dialog.

@@ -1,12 +1,15 @@
 /*
  * The settings screen keeps the push switch and the stored "switch1" value in step, and it logs
  * the user out. The switch is set from the preference before its listener is attached. Tapping it
- * then saves the new value and starts or stops JPush. Logging out removes the saved login keys,
- * resets "pay", shows a toast, hands this page to OutOfLogin.outOfLogin and finally starts
- * MainActivity.
+ * then saves the new value and starts or stops JPush. Logging out first asks for confirmation in a
+ * dialog; only after the user confirms does it remove the saved login keys, reset "pay", show a
+ * toast, hand this page to OutOfLogin.outOfLogin and finally start MainActivity. Cancelling the
+ * dialog changes nothing.
  */
 package com.telribex.reginet.lingdaoli.pro.mine.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,11 +26,13 @@
 import com.telribex.reginet.lingdaoli.utils.SaveOrDeletePrefrence;
 
 /**
- * 设置界面：推送开关（存为 "switch1"，MyApp 启动时按它恢复或停止推送）和退出登录。
+ * 设置界面：推送开关（存为 "switch1"，MyApp 启动时按它恢复或停止推送）和退出登录（先弹框确认）。
  */
 public class ShezhiActivity extends BaseActivity {
 
     private Switch tuisong;
+    // 退出登录确认框，页面销毁时若仍在显示则关闭
+    private AlertDialog tuichuDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +65,52 @@
         findViewById(R.id.shezhi_tuichu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //清除本地登录信息，关闭所有界面后回到首页
-                SaveOrDeletePrefrence.delete(getApplicationContext(), "token");
-                SaveOrDeletePrefrence.delete(getApplicationContext(), "uid");
-                SaveOrDeletePrefrence.delete(getApplicationContext(), "name");
-                // Unlike the three deleted keys, "pay" is rewritten with the value "no", so later
-                // reads find "no" rather than an absent key.
-                SaveOrDeletePrefrence.save(getApplicationContext(), "pay", "no");
-                Toast.makeText(getApplicationContext(), "已退出登录！", Toast.LENGTH_SHORT).show();
-                OutOfLogin.outOfLogin(ShezhiActivity.this);
-                // MainActivity is started last, after OutOfLogin.outOfLogin has been given this
-                // activity.
-                startActivity(new Intent(getApplicationContext(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                // 先弹框确认，避免误触直接退出登录
+                showTuichuDialog();
             }
         });
     }
+
+    private void showTuichuDialog() {
+        // 连续点击时不重复弹框
+        if (tuichuDialog != null && tuichuDialog.isShowing()) {
+            return;
+        }
+        tuichuDialog = new AlertDialog.Builder(ShezhiActivity.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tuichu();
+                    }
+                })
+                .create();
+        tuichuDialog.show();
+    }
+
+    private void tuichu() {
+        //清除本地登录信息，关闭所有界面后回到首页
+        SaveOrDeletePrefrence.delete(getApplicationContext(), "token");
+        SaveOrDeletePrefrence.delete(getApplicationContext(), "uid");
+        SaveOrDeletePrefrence.delete(getApplicationContext(), "name");
+        // Unlike the three deleted keys, "pay" is rewritten with the value "no", so later
+        // reads find "no" rather than an absent key.
+        SaveOrDeletePrefrence.save(getApplicationContext(), "pay", "no");
+        Toast.makeText(getApplicationContext(), "已退出登录！", Toast.LENGTH_SHORT).show();
+        OutOfLogin.outOfLogin(ShezhiActivity.this);
+        // MainActivity is started last, after OutOfLogin.outOfLogin has been given this
+        // activity.
+        startActivity(new Intent(getApplicationContext(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭仍在显示的确认框，避免窗口泄漏
+        if (tuichuDialog != null && tuichuDialog.isShowing()) {
+            tuichuDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
